Every update package we download stays in the cache folder under a name that carries its version, and nothing tidies up after a newer version comes along. A user who follows several releases ends up with one full APK per release, including the one that is already installed. Those files only take up storage. After a version check gets its reply, the cache should hold at most the package for the version now on offer, and no package at all when the reply offers no update. A package already downloaded for the offered version must survive.

The name of a cached package is built from getVersionName() of the current reply, so each release gets a file of its own in the instaPackage folder. checkHasApk builds that one name, looks at that one file and never considers its neighbours. A package for an earlier version is therefore out of reach as soon as the server offers a later one, and it sits there until somebody clears the app's cache.

Those leftovers have no value as a fallback either. PACKAGE_LENGTH is one preference key for every version, and checkHasApk accepts a file only if its length equals the stored number. Once version 1.3 has been downloaded at, for example, 2,100,000 bytes, a 1.2 package of 2,000,000 bytes fails that comparison even if the server went back to offering 1.2. So I can drop older packages without taking away anything the user could normally still install.

The right moment is when a reply arrives, directly after mUpdateInfo is assigned in onSuccess. At that point I know which version is on offer, and I am ahead of both the forced and the optional path, so one call covers them. It also covers the reply without data, where today nothing happens at all. I expect that to be the usual answer once the user has installed the newest release, which makes it the only occasion to remove the package that was just installed.

I considered cleaning up at the end of a successful download instead. That would catch the move from 1.2 to 1.3, but the last package would stay for as long as no further release appears, and a forced or mobile-network update would keep its old files until the user agreed to download. Deleting the APK right after handing it to the installer is worse, since the installer probably still needs to read it.

Take a folder holding the packages for 1.2 and 1.3 and a reply that offers 1.3. With the present lines both files are still there afterwards, because only the 1.3 name is ever looked at. With the new method the name to keep is the 1.3 one, the 1.2 file is deleted, and checkHasApk then finds the 1.3 file just as it would have before. If the reply has no data, the present lines leave both files alone; the new ones have no name to keep, so both go and the folder is empty.

The cleanup has to agree exactly with the rest of the class on the folder and the file name, because a mismatch would delete the very package that is waiting to be installed. Today the same path is assembled separately in onSuccess, checkHasApk and onClick, held together only by a comment asking that they match. A fourth copy would be asking for trouble, so I want getPackageDir and getPackageFile to build it, and all three places to use them. The resulting path is the same as now, so packages already on devices are still recognised, and the comment about matching names can go.

One piece of state needs care. mApkIsExists and mApkTaget may survive from an earlier check on the same object, and they could then point at a file that the cleanup has just removed. A click would go on treating that older target as the current one. Setting mApkIsExists to false at the start of the cleanup avoids this, and checkHasApk sets it to true again when the offered package is really present and passes its tests.

The folder may not exist yet on a fresh install, in which case listFiles returns null and the method simply returns. I limit deletion to names ending in .apk, so anything else that might land in the folder is left alone. A delete that fails is not worth interrupting the update for: an exception is logged through ILogger as elsewhere, and a file that remains is tried again at the next reply. The work runs inside the callback, but listing a folder with a few entries is small next to the archive check that checkHasApk already performs.

Callers need no change. MainActivity passes null for the progress dialog and SettingActivity passes one it builds, and neither has anything to do with the cached files. Both will trigger the cleanup, which suits me, since the result depends only on the reply. If a main-screen check is still downloading 1.3 when a check from the settings gets the same offer, the cleanup keeps that name and leaves the running download alone.

A test should put packages for two versions plus an unrelated file into the folder and pin down three outcomes: an offer of the newer version leaves its package and the unrelated file, a reply without data leaves only the unrelated file, and a missing folder causes no exception. It is also worth checking that the path used for downloading and the one used for lookup are equal for the same version name, since the whole change depends on that.

@@ -5,7 +5,8 @@
  * or a non-wifi network) or downloads quietly on wifi and shows the dialog once the file is
  * complete. Each download saves its Content-Length in preferences under PACKAGE_LENGTH. That
  * length, together with a package name and signature check, later decides whether the cached file
- * may be installed. The network callback, the download task, the click handler and mHandler all
+ * may be installed. Every reply first removes the cached packages of other versions.
+ * The network callback, the download task, the click handler and mHandler all
  * share the instance fields, starting with the context that versionUpdate sets.
  */
 package com.braroto.tomatoguess.utils;
@@ -163,6 +164,9 @@
                     @Override
                     public void onSuccess(BaseResponse<UpdateResponse> updateResponse, Call call, Response response) {
                         mUpdateInfo = updateResponse.getData();
+                        // Runs for a reply without data too, so an installed package is removed
+                        // once no newer version is on offer.
+                        removeOldPackages();
                         // A reply without data shows nothing at all.
                         if (mUpdateInfo != null) {
                             //如果是强制更新。则不管是什么网络下都要弹框进行更行
@@ -176,12 +180,7 @@
                                 } else {
                                     int netType = DeviceUtils.getNetType(mContext);
                                     if (netType == 1) {//wifi
-                                        // The directory and file name must match those built in
-                                        // checkHasApk and onClick, otherwise a finished download
-                                        // would never be found again.
-                                        String fileDir = StorageUtils.getCacheDirectory(mContext) + "/instaPackage";
-                                        String fileName = "tomato_" + mUpdateInfo.getVersionName() + ".apk";
-                                        File taget = new File(fileDir, fileName);
+                                        File taget = getPackageFile();
                                         // The parent directory has to exist before
                                         // FileOutputStream opens the target, or opening it throws.
                                         FileUtils.mkdirs(taget.getParentFile());
@@ -392,6 +391,45 @@
     }
 
     /**
+     * 存放安装包的缓存目录
+     */
+    private File getPackageDir() {
+        return new File(StorageUtils.getCacheDirectory(mContext) + "/instaPackage");
+    }
+
+    /**
+     * 当前更新版本对应的安装包文件，下载、检测和清理都使用同一路径
+     */
+    private File getPackageFile() {
+        return new File(getPackageDir(), "tomato_" + mUpdateInfo.getVersionName() + ".apk");
+    }
+
+    /**
+     * 清理其他版本的安装包，没有可更新的版本时全部清理
+     */
+    private void removeOldPackages() {
+        // The target of an earlier check may be deleted below; checkHasApk sets the flag again
+        // when the offered package is present.
+        mApkIsExists = false;
+        String keepName = mUpdateInfo == null ? null : getPackageFile().getName();
+        // listFiles returns null while the directory does not exist yet.
+        File[] files = getPackageDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".apk") && !name.equals(keepName)) {
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                    ILogger.e(e);
+                }
+            }
+        }
+    }
+
+    /**
      * 检测之前是否已经下载过apk文件
      *
      * @return 已下载、大小完整且签名与当前应用一致时为true
@@ -400,9 +438,7 @@
         // Returns true only when the file exists, its size equals the stored length and
         // isSignedLikeThisApp passes; a mismatching file is deleted and false is returned, and a
         // missing file just returns false.
-        String fileName = "tomato_" + mUpdateInfo.getVersionName() + ".apk";
-        String filePatch = StorageUtils.getCacheDirectory(mContext) + "/instaPackage";
-        File target = new File(filePatch, fileName);
+        File target = getPackageFile();
         if (target.exists()) {
             int anInt = PreferenceUtils.getInt(mContext, PACKAGE_LENGTH);
             if (target.length() == anInt && isSignedLikeThisApp(target)) {
@@ -546,9 +582,7 @@
                             downloadApk(mUpdateInfo.getDownloadUrl(), mApkTaget, true);
                         }
                     } else {
-                        String fileDir = StorageUtils.getCacheDirectory(mContext) + "/instaPackage";
-                        String fileName = "tomato_" + mUpdateInfo.getVersionName() + ".apk";
-                        File taget = new File(fileDir, fileName);
+                        File taget = getPackageFile();
                         FileUtils.mkdirs(taget.getParentFile());
                         downloadApk(mUpdateInfo.getDownloadUrl(), taget, true);
                     }
